Photos whose EXIF orientation tag marks them as mirrored come out wrong from the bitmap loader. Only the three plain rotations are honoured today. An image tagged 2, 4, 5 or 7 is returned exactly as stored, so it appears flipped, and with 5 and 7 it also lies on its side. Such files can come from front cameras and image editors, and the loaded bitmap then goes on to previews and uploads. Images with any of the four mirrored orientations should come back upright and unmirrored. Plain rotations and images without a usable orientation must load as they do now.

The EXIF orientation tag has eight defined values, and `loadOrientedBitmap` acts on only three of them. The `when` over `orientation` maps 6 to 90 degrees, 3 to 180 and 8 to 270, and everything else falls into the `else` branch with `0f`. The check on `rotationAngle == 0f` then returns the decoded bitmap untouched. That is right for value 1, which means upright, and for the default 0, which means that no orientation was found. It is wrong for 2, 4, 5 and 7, which describe pixels stored as a mirror image.

The cause is that the code models orientation as a single angle. No angle can express a reflection, so adding more branches to the present `when` would not be enough. Sending 5 to 90 degrees, for instance, would stand the image up but leave its text reading backwards. Each orientation therefore needs two facts, a rotation and whether the image is mirrored, and the early return must depend on both.

I want the decision about orientation in one private function that takes the tag value and returns a `Matrix`, or null when the pixels can be used as stored. The alternative is to keep everything inline and add a boolean next to `rotationAngle`. That works, but it puts two `when` expressions and a compound condition inside two nested `let` lambdas. With a nullable matrix, the body of `loadOrientedBitmap` only has to return the bitmap when there is no transform and otherwise create the transformed copy.

Inside that function, I group the values by angle. 3 and 4 take 180 degrees, 5 and 6 take 90, 7 and 8 take 270, and all others take 0. The mirrored values are 2, 4, 5 and 7. For these I append a horizontal flip with `postScale(-1f, 1f)` after `setRotate`. Value 4 is a vertical flip, and a rotation by 180 degrees followed by a horizontal flip gives the same result, so it needs no separate vertical case.

The order of the two operations matters. In Android's coordinates, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x). That is the transpose that value 5 calls for. If the flip came first, the result would be (-y, -x), which belongs to value 7. Using `preScale` would therefore swap the results for 5 and 7, while 2 and 4 would still look correct. A comment should record why the flip comes last.

Take a bitmap that decodes to 2000x1500 with orientation 5. Today the `else` branch gives `0f`, and the caller receives the same 2000x1500 bitmap, sideways and mirrored. With the new function the angle is 90 and the flip applies, so the result is a 1500x2000 bitmap in which the stored top right corner sits at the bottom left. For orientation 2, the same 2000x1500 bitmap is also returned as stored today. Afterwards its size is unchanged, but its left and right sides are exchanged.

The negative coordinates that these matrices produce need no correction. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts it so that the drawing starts at the origin. The existing rotations already rely on this. No mirrored value produces an identity matrix, so the call does not hand back the source bitmap itself. This matters because the source is recycled straight afterwards. A mirrored image now briefly needs memory for two bitmaps, as a rotated one already does.

The results for the existing cases stay as they are. Values 3, 6 and 8 keep their angles and get no flip, so their matrix is the one built by `setRotate` today. Values 0 and 1, and anything outside the defined range, give angle 0 without mirroring, so the function returns null and the decoded bitmap goes back as it is. When `exif` is null, the fallback to `bitmap` still applies. The signature does not change either, so callers such as the camera result screen and the chat image upload need no adjustment. They simply receive corrected pixels for mirrored files.

Some wording has to follow. The header comment says that the tag decides whether a rotated copy replaces the decoded bitmap, which would no longer cover every case. The comment about missing EXIF data speaks of the unrotated bitmap, and it is clearer to say that the bitmap is returned as decoded. The name `rotatedBitmap` would be misleading for an image that is only flipped, so I call it `uprightBitmap`. A short description on `loadOrientedBitmap` should state that both rotation and mirroring are undone.

A test should go through `loadOrientedBitmap`, because the new function is private, and it needs real Android graphics. I would use a non-square image with a different solid colour in each corner, saved once per orientation value from 1 to 8. The stored top left colour should end up at the top right for 2, the bottom left for 4, the top left for 5 and the bottom right for 7. Width and height should swap for 5 to 8 only. Checking 5 and 7 separately pins down the order of rotation and flip, and the cases 1, 3, 6 and 8 guard the present behaviour.

@@ -2,8 +2,8 @@
  * Decodes an image from a content Uri at a reduced size, then turns it upright using its EXIF
  * orientation tag. A first pass reads only the image bounds. calculateInSampleSize turns those
  * bounds into a power-of-two divisor against a 2000-pixel target. A second pass decodes the pixels
- * at that divisor. The EXIF tag read through openExifInterface then decides whether a rotated copy
- * replaces the decoded bitmap.
+ * at that divisor. The EXIF tag read through openExifInterface then decides whether a rotated,
+ * mirrored, or rotated and mirrored copy replaces the decoded bitmap.
  */
 package com.zalmefen.utils
 
@@ -42,6 +42,41 @@
         return inSampleSize
     }
 
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright. The
+     * result is null when the pixels can be used as stored, which includes unknown values.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        // EXIF orientation values: 3 = rotate 180, 6 = rotate 90, 8 = rotate 270. Each of 4, 5
+        // and 7 needs a rotation and a horizontal flip, and 2 needs only the flip.
+        val rotationAngle: Float = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val isMirrored: Boolean = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+
+        if (rotationAngle == 0f && !isMirrored) {
+            return null
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngle)
+        if (isMirrored) {
+            // The flip has to follow the rotation: the reverse order would swap 5 and 7.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image at a reduced size and returns it upright, with any rotation or mirroring
+     * recorded in its EXIF orientation undone.
+     */
     fun loadOrientedBitmap(resource: Uri, context: Context): Bitmap? {
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -59,32 +94,20 @@
         // A new stream is opened because use closed the first one after the bounds pass.
         val bitmap: Bitmap? = context.contentResolver.openInputStream(resource)?.use { BitmapFactory.decodeStream(it, null, options) }
         val exif: ExifInterface? = resource.openExifInterface(context)
-        // When EXIF is unavailable the result is the unrotated bitmap, and it is null when
+        // When EXIF is unavailable the result is the bitmap as decoded, and it is null when
         // decoding failed.
         return exif?.let { exifInterface ->
             bitmap?.let {
-                // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
                 val orientation = exifInterface.getAttributeInt("Orientation", 0)
-                val rotationAngle: Float = when (orientation) {
-                    6 -> 90f
-                    3 -> 180f
-                    8 -> 270f
-                    else -> 0f
-                }
+                val matrix = createOrientationMatrix(orientation) ?: return it
 
-                if (rotationAngle == 0f) {
-                    return it
-                }
-
-                val matrix = Matrix()
-                matrix.setRotate(rotationAngle)
-                // The rotated copy has its own pixels, so the source bitmap is recycled and only
+                // The upright copy has its own pixels, so the source bitmap is recycled and only
                 // the copy is returned.
-                val rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                val uprightBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 if (!it.isRecycled) {
                     it.recycle()
                 }
-                return rotatedBitmap
+                return uprightBitmap
             }
         } ?: bitmap
     }
